The reconciliation tests do not show that a task leaves out entries its search settings exclude. Under Departments there are only groups, so a task that ignored its search filter or looked outside its search base could still pass. No trusted user scenario searches a single level either. Please put entries in the test directories that a correct search must skip. Also cover a trusted user reconciliation limited to one level, on its first run and on a later run after changes. Over-reporting from a trusted source creates unwanted users, so it should fail a test. Existing expectations must stay as they are.

The setup puts two entries below ou=Departments, eng and ops, and both are groupOfUniqueNames. Whatever searches that container for groups therefore finds nothing it has to reject among its children. A task that dropped its filter and took every child with a cn would produce the same two results as one that applied it. The present data shows that the tasks find what they should, but hardly that they skip what they should.

For a trusted source the second half matters at least as much. An entry reported by mistake is an event that can become a user. The administrator's means of preventing that are the search base, the filter and the scope, so I want each of them to have at least one entry that only that setting keeps out.

For Departments one entry is enough. I add Erin Evans as an inetOrgPerson at uid=erin below ou=Departments, with a cn and a description. A group search has to reject her by object class, and a user search based at ou=People has to reject her by position. The cn and description are deliberate: without them, a task with a broken filter might still skip her because the attribute it wants is missing, and the data would prove nothing.

Concretely, if the filter were ignored today, the children would give eng with Engineering and ops with no description, which is exactly what a correct run gives. With Erin present, the same fault also yields Erin Evans with Department contact, and an exact comparison of the collected values no longer matches. A correct task still gives only eng and ops, so the expected values for the groups need no change.

The scope needs a scenario of its own. The delete task for the changelog probably already searches one level, but a container with only direct children cannot tell one level from a subtree. I need people at two depths. I place Fay directly below ou=People and Gus below ou=Contractors,ou=People. I also add a kiosk entry directly below ou=People that has uid, givenName and sn but is no inetOrgPerson. With the scope set to onelevel, Gus fails on depth alone and the kiosk fails on the filter alone.

I considered placing these people in one of the directories that already exist and defining one more task there. The trouble is the time stamp. A trusted run stores how far it has reconciled in the IT resource, and the next run looks only for later changes. Two user tasks sharing one IT resource would then depend on which test ran first, and JUnit promises no order that I would want to rely on. A third directory, with its own IT resource, keeps the new scenario independent.

For the same reason it gets its own trusted resource object. If its events went to the object of the second directory, any query there that collects all last names would pick up Foster as well. I create the object with the same two inserts the neighbouring setup uses, copying the field names from trustedObject. A helper could hold those statements, but it would mean reworking the setup of the second directory for no gain in coverage, and this file already spells its SQL out where each scenario is prepared.

The task attributes start as a copy of userTask, and I replace the configuration lookup, the IT resource, the resource object and the scope. Copying keeps the inetOrgPerson filter and the ou=People base the same as in the other user scenarios, so the scope is the only search setting that differs. The word onelevel is the one the delete task is probably given as well. That the user task accepts it too still has to be confirmed by running the test.

The first run should report one event, so the query over last names gives Foster. If the scope were treated as a subtree, Grant would join it, and if the filter were lost, Kiosk would. The two faults are told apart by the value that appears, which makes a failure readable without opening the database.

I also want a second run. On a later run the task has to combine the administrator's filter with a condition on the time stamp, and that is a natural place for a mistake: join the two wrongly and everything changed since the last run comes back, person or not. So the test waits a little over a second, because the stamps probably have a resolution of one second, then changes the sn of all three entries to Fox and runs the task again.

The expected value then is Foster,Fox: the event of the first run and a single new one for Fay. If Gus or the kiosk slipped through, the result would be Foster,Fox,Fox. Changing all three to the same name loses the hint about which one leaked, but the first assertion already separates those cases, and a loop keeps the step short. The query orders by rce_key, so the events appear in the order in which they are made.

The rest is upkeep. The teardown has to stop the third directory, with the same null check as the others because setup may fail before it is assigned. The class comment speaks of both directories being released, which stops being true, so it has to say three. The cost is one more in-memory directory for the class and a little over a second of waiting in the new test, which I find acceptable for covering all three search settings.

@@ -5,7 +5,7 @@
  * task definition per scenario through define. It then creates a key store, points a system
  * property at it and starts the scheduler through its servlet. Each test runs a task by name and
  * reads back the reconciliation events, lookup values or IT resource parameters the task wrote.
- * All tests share the static directories and objects, and stop releases the servlet, both
+ * All tests share the static directories and objects, and stop releases the servlet, the three
  * directories and the factory once they are done.
  */
 package com.selmedor.xl.integration.iplanet;
@@ -64,6 +64,13 @@
      * trustedObject.
      */
     private static String otherObject;
+    /**
+     * A third directory whose users lie at two depths below ou=People and whose task searches one
+     * level only. It has an IT resource of its own, so its runs move no other task's time stamp.
+     */
+    private static IPlanetTestDirectory level;
+    /** Name of the trusted resource object for the third directory, with trustedObject's fields. */
+    private static String levelObject;
     private static SchedulerInitServlet servlet;
 
     /**
@@ -90,6 +97,11 @@
         dir.server.add("dn: ou=Departments," + root, "objectClass: organizationalUnit", "ou: Departments");
         dir.server.add("dn: cn=eng,ou=Departments," + root, "objectClass: groupOfUniqueNames", "cn: eng", "description: Engineering");
         dir.server.add("dn: cn=ops,ou=Departments," + root, "objectClass: groupOfUniqueNames", "cn: ops");
+        // A person among the groups: the lookup and group tasks must leave her out by their filter,
+        // the user task by its search base. She has a cn and a description, so that nothing but
+        // those settings keeps her out.
+        dir.server.add("dn: uid=erin,ou=Departments," + root, "objectClass: inetOrgPerson", "uid: erin", "givenName: Erin",
+                "sn: Evans", "cn: Erin Evans", "description: Department contact");
 
         lookupName = "Lookup." + dir.prefix + ".Departments";
         Map<String, String> lookupTask = new LinkedHashMap<String, String>();
@@ -205,6 +217,30 @@
         otherTask.put("ITResourceName", other.itResourceName);
         define(other.prefix + " Trusted User Delete Reconciliation", TASKS + "tcTskIPlanetDeleteUserReconciliation", otherTask);
 
+        // Of these entries a one level search for persons names Fay alone: Gus lies a level deeper,
+        // and the kiosk has every reconciled attribute but is no inetOrgPerson.
+        level = new IPlanetTestDirectory(factory, "LEVEL");
+        level.server.add("dn: uid=fay,ou=People," + root, "objectClass: inetOrgPerson", "uid: fay", "givenName: Fay",
+                "sn: Foster", "cn: Fay Foster");
+        level.server.add("dn: ou=Contractors,ou=People," + root, "objectClass: organizationalUnit", "ou: Contractors");
+        level.server.add("dn: uid=gus,ou=Contractors,ou=People," + root, "objectClass: inetOrgPerson", "uid: gus",
+                "givenName: Gus", "sn: Grant", "cn: Gus Grant");
+        level.server.add("dn: uid=kiosk,ou=People," + root, "objectClass: top", "objectClass: extensibleObject", "uid: kiosk",
+                "givenName: Lobby", "sn: Kiosk", "cn: Lobby Kiosk");
+        level.lookup("Lookup." + level.prefix + ".UserReconciliation", reconFields);
+        levelObject = level.prefix + " Trusted Users";
+        XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_data_level, obj_rowver, obj_trusted_source)"
+                + " values (obj_seq.nextval, ?, 'Application', 0, hextoraw('0000000000000000'), '1')", levelObject);
+        XLTestDB.update("insert into orf (orf_key, obj_key, orf_fieldname, orf_fieldtype, orf_required, orf_data_level, orf_rowver)"
+                + " select orf_seq.nextval, o.obj_key, f.orf_fieldname, 'String', '0', 0, hextoraw('0000000000000000') from obj o,"
+                + " orf f, obj t where o.obj_name = ? and f.obj_key = t.obj_key and t.obj_name = ?", levelObject, trustedObject);
+        Map<String, String> levelTask = new LinkedHashMap<String, String>(userTask);
+        levelTask.put("ConfigurationLookup", level.configLookup);
+        levelTask.put("ITResourceName", level.itResourceName);
+        levelTask.put("TrustedResourceObjectName", levelObject);
+        levelTask.put("SearchScope", "onelevel");
+        define(level.prefix + " Trusted User Reconciliation", TASKS + "tcTskIPlanetUserReconciliation", levelTask);
+
         groupObject = dir.prefix + " Groups";
         XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_data_level, obj_rowver)"
                 + " values (obj_seq.nextval, ?, 'Application', 0, hextoraw('0000000000000000'))", groupObject);
@@ -255,6 +291,8 @@
             dir.stop();
         if (other != null)
             other.stop();
+        if (level != null)
+            level.stop();
         if (factory != null)
             factory.close();
     }
@@ -345,6 +383,26 @@
     }
 
     @Test
+    public void aOneLevelTrustedUserReconciliationLeavesOutWhatItsSearchExcludes() throws Exception
+    {
+        String lastNames = "select listagg(rcd.rcd_value, ',') within group (order by rce.rce_key) from rce, rcd, orf, obj"
+                + " where rce.obj_key = obj.obj_key and obj.obj_name = ? and rcd.rce_key = rce.rce_key"
+                + " and rcd.orf_key = orf.orf_key and orf.orf_fieldname = 'Last Name'";
+        run(level.prefix + " Trusted User Reconciliation");
+        // Grant here would mean the scope was ignored, Kiosk that the filter was.
+        assertEquals("Foster", XLTestDB.query(lastNames, levelObject));
+
+        // a later run, which also looks at the time stamp, still keeps to the scope and the filter:
+        // all three entries change and only Fay is reported again
+        Thread.sleep(1100);
+        for (String entry : new String[] { "uid=fay", "uid=gus,ou=Contractors", "uid=kiosk" })
+            level.server.modify("dn: " + entry + ",ou=People," + IPlanetTestDirectory.ROOT, "changetype: modify", "replace: sn",
+                    "sn: Fox");
+        run(level.prefix + " Trusted User Reconciliation");
+        assertEquals("Foster,Fox", XLTestDB.query(lastNames, levelObject));
+    }
+
+    @Test
     public void theGroupReconciliationReportsEachDirectoryGroup() throws Exception
     {
         run(dir.prefix + " Group Reconciliation");
